Inflating this binding with `attachToParent` set adds the inflated layout to the parent before the binding is checked. So when the text view is missing, the parent is left holding a half-broken layout while the exception propagates.

The failure messages are also weak. A layout whose root is not a `LinearLayout` fails with a bare cast error. Naming the missing view can itself fail with a resource lookup error that hides the real problem.

Wanted: a failed bind leaves the parent untouched, and every binding failure gives a message that identifies the layout or the view involved. Exception types stay the same.

Today `inflate` with `attachToParent` inflates the layout with `false` and then calls `parent.addView(root)` before `bind(root)`. The comment above the `addView` call admits this. If the layout lacks the text view, `bind` throws a `NullPointerException`, but the root is already a child of `parent`. A caller that catches the exception and carries on is left with a layout in its hierarchy that no binding object describes. The fix is a reordering: bind first, keep the resulting binding, and only then attach. If `bind` throws, `addView` is never reached and the parent stays exactly as it was.

I considered an alternative: keep the order and remove the view from the parent in a catch block. That only undoes the side effect after it happens, and it still fires add and remove layout passes on the parent. Doing the validation before the mutation is simpler and has no window where the broken view is attached.

When `attachToParent` is true and `parent` is null, the call still ends in a `NullPointerException` from `parent.addView`. It is now raised after a successful bind rather than before it, so callers see the same exception type either way. The javadoc above `inflate` needs one more sentence saying the layout is bound before it is attached. The comment that described the old ordering is dropped because it would now be false.

The second weakness is in `bind`. The message for a missing view is built with `view.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the resources do not know the id, for example when the binding is handed a view inflated from a different resource set. In that case the caller gets a resource lookup failure instead of the intended "Missing required view" error. I want a small private helper that tries the resource name and falls back to a hexadecimal form of the id.

The id 2131297967 is `0x7f0906af` in hex. A missing text view whose name cannot be resolved then yields "Missing required view with ID: 0x7f0906af" rather than an unrelated exception. When the name resolves, the message is the same as today. The helper needs `android.content.res.Resources` imported for the catch clause.

The third weakness is the final `(LinearLayout) view` cast. The comment says it throws `ClassCastException` when the root has another type, and that is all the caller learns. I keep the exception type, since a caller may rely on it. Before constructing the binding I check `view instanceof LinearLayout` explicitly and throw a `ClassCastException` whose message names the layout resource and the actual root class.

The order of checks matters. Today a view that both lacks the text view and has the wrong root type fails with the `NullPointerException`, because the text view lookup comes first. So I place the root check after the missing-view check, and every input still fails with the same exception type as before. Only the messages get more informative. A root view that is not a `ViewGroup` makes `findChildViewById` return null, so such a view keeps failing at the missing-view check exactly as now.

To give the root message a name for the layout, I pull the two magic numbers into private constants: one for the layout id 2131493475, one for the text view id 2131297967. `inflate` and `bind` use the constants instead of the literals, and the root message goes through the same fallback helper as the view message. The constants are private, so nothing outside the class can come to depend on them. The public shape of the class is unchanged: the constructor stays private, and `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Tests should pin down three things. First, inflating with `attachToParent` true into a parent, using a layout without the text view, throws `NullPointerException` and leaves the parent's child count unchanged. Today that count goes up by one. Second, binding a `FrameLayout` that contains a child with the text view id throws `ClassCastException` whose message contains `android.widget.FrameLayout`. Third, binding a view whose resources cannot resolve the text view id produces the hex fallback in the message. The successful path should also be checked: inflate with attach returns a binding whose `getRoot()` is the parent's new last child.

@@ -1,5 +1,6 @@
 package com.rentazo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     @NonNull
     public final TextView textView;
 
+    // Identificador do layout inflado por esta classe.
+    private static final int LAYOUT_ID = 2131493475;
+
+    // Identificador do TextView obrigatorio dentro do layout.
+    private static final int TEXT_VIEW_ID = 2131297967;
+
     // Metodo para referenciar LInearLayout e o TextView.
     private FourthTextActivityBinding5(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.rootView = rootView;
@@ -46,21 +53,23 @@
 
     /**
      * The inflater gets false even when attaching, so it returns the inflated layout rather than
-     * parent; parent only supplies layout params.
+     * parent; parent only supplies layout params. The layout is bound before it is attached, so a
+     * layout that fails to bind never ends up inside parent.
      */
     @NonNull
     public static FourthTextActivityBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         // Referencia o Layout
-        View root = inflater.inflate(2131493475, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+
+        // Faz bind antes de anexar; se falhar, parent fica inalterado.
+        FourthTextActivityBinding5 binding = bind(root);
 
         // Se attachToParent, adiciona a View root ao parent.
         if (attachToParent) {
-            // This runs before bind, so if the TextView is missing, root is already added to
-            // parent when the exception is thrown.
             parent.addView(root);
         }
-        return bind(root); // Retorna bind da View root, referenciado em cima.
+        return binding; // Retorna o binding da View root, referenciado em cima.
     }
 
     // Metodo para fazer bind do ViewBinding.
@@ -71,15 +80,30 @@
         View view = rootView;
 
         // Identificador do elemento XML.
-        final int id = 2131297967;
+        final int id = TEXT_VIEW_ID;
         // Atribui TextView com objeto especifico.
         final TextView textView = ViewBindings.findChildViewById(view, id);
         if (textView == null) { // Caso textView seja nulo, entao gera Exception.
-            // Turns the id into its resource name so the message names the missing view.
-            final String missingId = view.getResources().getResourceName(id);
+            // Turns the id into its resource name so the message names the missing view, falling
+            // back to the hex id when the resources do not know it.
+            final String missingId = describeId(view, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the layout root is not a LinearLayout.
+        // Verifica a raiz do layout, com mensagem que indica o layout e a classe encontrada.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout ".concat(describeId(view, LAYOUT_ID))
+                    .concat(" must be a LinearLayout but was ").concat(view.getClass().getName()));
+        }
         return new FourthTextActivityBinding5((LinearLayout) view, textView);
     }
+
+    // Converte o identificador em nome de recurso, ou em hexadecimal se o recurso nao existir.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
